The drag-to-dismiss check in the touch interception is hard to read. It works out the same raw Y difference three times and the X difference once more, and it asks a separate helper which way the finger moved. The check should read as a plain distance-and-direction test, with no change in behaviour.

In the ACTION_MOVE branch of onInterceptTouchEvent, the condition spells out Math.abs(event.getRawY() - downRawY) twice and Math.abs(event.getRawX() - downRawX) once. The direction is then decided by isMovingUp(event), which computes downRawY > event.getRawY() again, this time with the operands reversed. So the reader has to compare three versions of the same subtraction to see that the test is "vertical distance beats horizontal distance, is over 12, and points down". The negation in !isMovingUp makes this harder still.

I want to compute the signed vertical delta once per event as a local. From it I take the vertical distance, and I compute the horizontal distance alongside. The downward check then becomes deltaY >= 0. That is exactly the negation of downRawY > rawY, so even a zero delta is treated as it is today. isMovingUp has no other caller and is private, so it goes away rather than surviving as a one-line wrapper around the local. I keep the literal 12 and the comments as they are: switching to the platform touch slop would change when a swipe starts, and that is not what this cleanup is for.

For an example, take a down at raw (50, 100). A move to (55, 120) gives deltaY 20, distanceX 5 and distanceY 20. Today that reads as 20 > 5 and 20 > 12, and isMovingUp is false. With the new lines it reads as 20 > 5, 20 > 12 and 20 >= 0. Either way swiping is set and the event is intercepted when the ScrollView is at the top. A move to (52, 80) gives deltaY -20 and distanceX 2. Both versions set swiping but do not intercept, because the finger went up.

Nothing outside the branch changes. The subclass only delegates to super.onInterceptTouchEvent and cannot see the private helper, so it is unaffected. A test should pin down the boundaries: a vertical move of exactly 12 is not a swipe, a move of 13 is, equal X and Y distances are not a swipe, and an upward move sets swiping without intercepting.

@@ -117,11 +117,14 @@
             case MotionEvent.ACTION_MOVE: {
                 // A move counts as a swipe when it is more vertical than horizontal and over 12
                 // raw pixels, for example 20 down and 5 across.
-                if (Math.abs(event.getRawY() - downRawY) > Math.abs(event.getRawX() - downRawX) && Math.abs(event.getRawY() - downRawY) > 12) {
+                final float deltaY = event.getRawY() - downRawY;
+                final float distanceX = Math.abs(event.getRawX() - downRawX);
+                final float distanceY = Math.abs(deltaY);
+                if (distanceY > distanceX && distanceY > 12) {
                     swiping = true;
                     // Only downward drags with the ScrollView at the top are taken. Otherwise the
                     // events stay with the children, though swiping is still set.
-                    if (!isMovingUp(event) && isAtTop()) {
+                    if (deltaY >= 0 && isAtTop()) {
                         result = true;
                     }
                 }
@@ -172,8 +175,4 @@
 
         return true;
     }
-
-    private boolean isMovingUp(MotionEvent event) {
-        return downRawY > event.getRawY();
-    }
 }
